When the settings row layout drifts out of step with this binding, `SettingsRowBinding.bind` stops at the first child it cannot find. The error names only that one id. If a layout has lost or renamed several of the four children, each build-and-run cycle reveals just one more, which makes fixing a broken row slow. Binding should check all four children and fail once, naming every missing id in lookup order. A single missing id should keep today's exception type and message so that existing expectations still hold. The cast of the root should still happen only after the children are checked.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores its resource id in a shared `id` local and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block, the code asks the root's resources for the name of whatever `id` last held. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment below the block says this outright: a layout without toggleSwitch produces an error naming toggleSwitch, and the label and icon lookups never run.

That behaviour is the weakness. The break is the only way the code can stop partway and still know which id failed. It also throws away everything the later lookups could have told us. A layout is usually edited as a whole, so it is common for more than one child to go missing together. Examples are a row whose switch and icon were both replaced, or ids renamed in bulk. The developer then sees the failures one at a time. They fix toggleSwitch, rebuild, and only then learn that toggleIcon is also missing. The binding has all the information it needs on the first attempt.

The file's job is to turn an inflated root into four typed references and to explain clearly when it cannot. So the fix belongs here, in the failure path of `bind`, and not in any caller. I want every lookup to run regardless of earlier failures. Each id that comes back empty should be collected in lookup order. The method should then throw once, with a message that lists all of them.

The labelled-block shape suggests a smaller tweak: keep the breaks and rerun the remaining lookups only after a failure. That would scatter the lookup logic across two paths and read worse than the original. I prefer to flatten `bind`. It runs the four lookups one after another, keeps the same `id` local, and adds to a `List<Integer>` of missing ids instead of breaking. Once all four have run, a non-empty list leads to the throw. An empty list leads to the constructor call as before. The labelled block and its break no longer have a purpose, so they go away. The body moves out one indentation level.

Building the message belongs in a small private static helper, `missingViews`, which takes the root and the list and returns the exception. `bind` keeps the `throw` itself, so the control flow stays obvious and the compiler still sees the method end in a throw or a return. The helper resolves each id through `rootView.getResources().getResourceName(id)`, exactly as the current code does for its single id. It joins the names with ", ".

The one compatibility point I care about is the single-missing case. Anything that matches on the message today expects "Missing required view with ID: " followed by one resource name. When the list holds exactly one id, the helper uses that same prefix, so the text is character for character what it is now. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any code that catches it is unaffected.

Take a root whose layout lacks only toggleSwitch. Under the present lines, the container lookup succeeds, the switch lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of `IdResources.toggleSwitch`. Under the new lines, all four lookups run and the list holds just that one id. The message is the same string.

Now take a root that lacks both toggleSwitch and toggleIcon. Today the result is identical to the previous example; toggleIcon is never looked up. With the change, the list holds the switch id and then the icon id. The message becomes "Missing required views with IDs: " plus the switch's resource name, ", ", and the icon's resource name. The order follows the lookup order: toggleContainer, toggleSwitch, toggleLabel, toggleIcon. The output is therefore stable and matches the order in which the fields are declared.

The cast of the root to `ConstraintLayout` stays where it is, after the lookups and now after the missing-id check. A root that is both the wrong type and missing children still reports the missing ids rather than a `ClassCastException`. That is what the existing comment promises, and the comment only needs "a missing id" to become "missing ids". The comment about `aacSwitchLabel` and `iconImage` binding to toggleLabel and toggleIcon still holds and stays next to those lookups. The "for example" comment that describes the short-circuit becomes false. It gets rewritten to describe the two-id case and the unchanged single-id case. The header comment also says the NullPointerException names "the first one that is missing", so it has to change to say that it names every missing one.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the androidx imports. Nothing public changes. `inflate` in both forms, `getRoot`, the four public fields and the private constructor keep their signatures. The renderer's `Switch` class inflates through `inflate(getLayoutInflater())` and reads the binding's fields. That path never hits the failure branch when the layout is intact. The existing inflate test, which inflates the real layout, should therefore behave as before.

A test should pin down three things. Binding a root with all four children returns a binding whose fields are those children. Binding a root missing exactly one child throws a `NullPointerException` whose message equals the current single-id text. Binding a root missing two children throws with the plural prefix and both resource names, in lookup order, separated by ", ". A fourth case worth covering is a root that is missing a child and is not a `ConstraintLayout`. That case should still produce the missing-id exception and not a class cast failure.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the four children of the settingsRow layout under a ConstraintLayout
  * root, built by inflating the layout or by binding an inflated root. bind looks the children up
- * by id in order and throws a NullPointerException naming the first one that is missing.
+ * by id in order and, if any are missing, throws a NullPointerException naming every missing one.
  */
 package meltevex.global;
 
@@ -21,6 +21,9 @@
 import res.LayoutResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsRowBinding implements ViewBinding {
    @NonNull
@@ -74,42 +77,60 @@
 
    @NonNull
    public static SettingsRowBinding bind(@NonNull View rootView) {
-     // A lookup that finds no view breaks out so the error names the missing id.
-     int id;
-     missingId: {
-       id = IdResources.toggleContainer;
-       LinearLayout toggleContainer = ViewBindings.findChildViewById(rootView, id);
-       if (toggleContainer == null) {
-         break missingId;
+     // Every lookup runs, even after one finds no view, so the error names each missing id.
+     List<Integer> missingIds = new ArrayList<>();
+
+     int id = IdResources.toggleContainer;
+     LinearLayout toggleContainer = ViewBindings.findChildViewById(rootView, id);
+     if (toggleContainer == null) {
+       missingIds.add(id);
+     }
+
+     id = IdResources.toggleSwitch;
+     SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+     if (toggleSwitch == null) {
+       missingIds.add(id);
+     }
+
+     // The aacSwitchLabel and iconImage fields bind to the ids toggleLabel and toggleIcon.
+     id = IdResources.toggleLabel;
+     TextView labelText = ViewBindings.findChildViewById(rootView, id);
+     if (labelText == null) {
+       missingIds.add(id);
+     }
+
+     id = IdResources.toggleIcon;
+     ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+     if (iconImage == null) {
+       missingIds.add(id);
+     }
+
+     // For example, a layout without toggleSwitch and toggleIcon yields an error naming both, in
+     // lookup order, while a layout missing only toggleSwitch keeps the single-id message.
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // The root is cast only here, after all four lookups succeed. So missing ids are reported
+     // ahead of a root that is not a ConstraintLayout, which would throw ClassCastException.
+     return new SettingsRowBinding((ConstraintLayout) rootView, toggleContainer, toggleSwitch,
+         labelText, iconImage);
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     // One missing id keeps the wording of a single lookup failure; several are joined in order.
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = IdResources.toggleSwitch;
-       SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-       if (toggleSwitch == null) {
-         break missingId;
-       }
-
-       // The aacSwitchLabel and iconImage fields bind to the ids toggleLabel and toggleIcon.
-       id = IdResources.toggleLabel;
-       TextView labelText = ViewBindings.findChildViewById(rootView, id);
-       if (labelText == null) {
-         break missingId;
-       }
-
-       id = IdResources.toggleIcon;
-       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-       if (iconImage == null) {
-         break missingId;
-       }
-
-       // The root is cast only here, after all four lookups succeed. So a missing id is reported
-       // ahead of a root that is not a ConstraintLayout, which would throw ClassCastException.
-       return new SettingsRowBinding((ConstraintLayout) rootView, toggleContainer, toggleSwitch,
-           labelText, iconImage);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // For example, a layout without toggleSwitch yields an error naming toggleSwitch, and the
-     // label and icon lookups never run.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String prefix = missingIds.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     return new NullPointerException(prefix.concat(names.toString()));
    }
 }
